The audio picker is meant to be audio-only, but if the launching intent names another picking flow, that flow replaces AUDIO. The two audio tabs then run under a flow they cannot serve. The picker should stay on the AUDIO flow whatever the intent says.

The comment on the field says pickingFlow starts as MediaPickingFlow.AUDIO and that the base onCreate replaces it when the intent carries argMediaPickingFlow. That replacement probably goes through setPickingFlow, which today stores whatever value it receives. The picker only ever offers the device audio page and the media source page, labelled gallery and more. A caller that reuses a shared intent builder and passes a non-audio flow would therefore leave getPickingFlow reporting that flow. The base class probably passes it on to each page, so the pages get a flow that does not match what they show.

I want the activity to own its flow, so setPickingFlow keeps AUDIO for any value other than AUDIO. Two other approaches come to mind. One is removing the override. That would not work, because the base class needs somewhere to store the value and this class holds it in its own field. The other is checking the flow in onPageAdded. That would only correct the page arguments, while getPickingFlow and anything else that reads it in the base class would still see the wrong value. Pinning the value where it is stored covers every reader at once.

Null needs care. Because the check compares against AUDIO, a null value also falls back to AUDIO rather than leaving the field null, so a missing or unparsable value cannot clear the flow either. An intent carrying AUDIO, or none at all, behaves exactly as today. The field comment has to change because it currently promises that the intent replaces the default. The public field itself is left alone, since other code may assign it. A test should launch the picker with argMediaPickingFlow set to a non-audio flow and check that getPickingFlow still returns AUDIO. It should also check that an explicit AUDIO is kept.

For example, if setPickingFlow receives a flow other than AUDIO, getPickingFlow currently returns that flow. After the change it returns AUDIO. If setPickingFlow receives null, the field currently becomes null, and after the change it becomes AUDIO.

@@ -22,7 +22,8 @@
 public final class AudioPickerActivity extends MediaPickerActivity {
     public HashMap _$_findViewCache2;
     /**
-     * Default flow; the base onCreate replaces it when the intent carries argMediaPickingFlow.
+     * Always AUDIO: the base onCreate may pass the flow from argMediaPickingFlow on to
+     * setPickingFlow, but only AUDIO is accepted there since both pages list audio sources.
      */
     public MediaPickingFlow pickingFlow = MediaPickingFlow.AUDIO;
 
@@ -51,6 +52,12 @@
 
     @Override
     public void setPickingFlow(MediaPickingFlow mediaPickingFlow) {
+        // The pages added in addPagerScreens only offer audio, so a different or missing flow
+        // from the intent would hand them a flow they cannot serve; stay on AUDIO instead.
+        if (mediaPickingFlow != MediaPickingFlow.AUDIO) {
+            this.pickingFlow = MediaPickingFlow.AUDIO;
+            return;
+        }
         this.pickingFlow = mediaPickingFlow;
     }
 
